Every TV preference must be given an alias today, or building it fails. A user who never names a TV, or who clears the name field, has no sensible value to give. Code that makes preferences for newly found TVs has to copy the TV name into the alias, and a blank alias is kept as a blank label. The alias should be optional. With no alias, or a blank one, the TV name should stand in. Callers need a way to tell a chosen alias from that fallback, and to drop an alias they set earlier. Copying a preference should keep it tracking its TV name.

The builder treats `tvName` and `userSpecifiedAlias` as equally required. Both have a bit in `initBits`, which starts at 0x3. Each required setter clears its own bit. `build` refuses to run until the mask is zero, and throws an `IllegalStateException` that lists whichever of the two names is still set in the mask. The alias setter only rejects null, so any non-null string is stored as the alias, including an empty or all-space one.

That rule does not fit what the alias is. It is a label the user may choose, and the natural label when they have not chosen one is the TV name itself. Right now every caller that has no real alias has to invent one. The presenter that builds a preference for a discovered TV probably passes the name twice for this reason. If a user clears the alias field and the caller passes the empty string, the preference faithfully stores a blank label. Neither case is an error the builder should report, and the second leads to a blank name on screen.

I want three results. The alias is optional, and `build` substitutes `tvName` when none was set. A blank alias counts as no alias. The built value remembers whether its alias was really chosen, through a new public `isAliasUserSpecified()`, so UI code can show the name as a default rather than as a custom label. I also add `clearUserSpecifiedAlias()` on the builder so a caller can drop an alias it copied in. Passing null to the existing setter stays an NPE with the message "userSpecifiedAlias", so that behaviour and its message do not change.

Take `builder().tvName("Living room").build()`. Today the mask is 0x3 & ~0x1 = 0x2, and `build` throws "Cannot build TvPreference, some of required attributes are not set [userSpecifiedAlias]". Afterwards the mask starts at 0x1 and the tvName setter clears it. The stored alias is null, so `build` produces a value whose `userSpecifiedAlias()` is "Living room" and whose `isAliasUserSpecified()` is false. With `.tvName("Living room").userSpecifiedAlias("   ")`, today's result has alias "   ". Afterwards the setter turns the blank string into null, and the result is again "Living room" with the flag false.

I could keep the alias bit and fill in the default only when the bit is still set. That still lets a blank string through, though, and the mask is the wrong tool for an attribute that is no longer required. So I drop `INIT_BIT_USER_SPECIFIED_ALIAS` entirely, start `initBits` at 0x1, and let `build` check only the tvName bit. A null builder field now simply means "no alias chosen". The javadoc example on `initBits` described the two-bit case and has to be rewritten. The new example is a builder with only an alias set: the mask stays 0x1 and `build` reports [tvName].

I also considered defaulting the alias in the `tvName` setter instead of in `build`. That breaks when `tvName` is called after `from`, or called twice: the alias would stay frozen at the earlier name. Deciding at `build` time makes the fallback always match the final `tvName`.

The class has to carry the flag, so it gets a `boolean aliasUserSpecified` field and a constructor parameter. The constructor is private and only `build` calls it, so the wider signature affects nothing else. The alias handed to the constructor is still never null, which keeps the constructor's comment true. `userSpecifiedAlias()` keeps returning a plain, non-null String as the interface demands, so every consumer of `TvPreference` keeps working.

`from` is the subtle part. The settings code updates a TV's address with `builder().from(old).lastTvAddress(address).build()`. If `from` copied the alias through the normal setter, a fallback alias would become a "chosen" alias equal to the old name. The flag would flip to true after an unrelated address change. When the source is an `ImmutableTvPreference` whose flag is false, `from` therefore clears the alias instead of copying it, and the copy keeps following its `tvName`. Any other `TvPreference` carries no such flag, so its alias is copied as given. If it is non-blank it counts as chosen, which is the only safe reading. A null alias from such a source still throws here, as the comment on `from` already says, and I keep that sentence accurate.

Some callers will notice a change. A builder missing both required values used to report [tvName, userSpecifiedAlias] and now reports [tvName]. A builder missing only the alias no longer throws at all. An explicit blank alias now comes back as the TV name. The message prefix stays character for character. Callers that always set a non-blank alias get exactly what they get today, with the flag true. The mapper and the presenter both set the alias explicitly, so they compile and behave as before for non-blank values.

Stored data is worth a thought but needs no change here. The mapper probably persists whatever `userSpecifiedAlias()` returns, which for a fallback is the TV name. Reading that back makes the alias explicit, so the flag does not survive a round trip through storage. That costs nothing in what is displayed, and I leave the stored format alone. Whether the mapper should later persist a blank alias for the fallback case still has to be checked. It would be a separate change with its own migration concerns.

The blank test uses `trim().isEmpty()`, which works on every Java level the project could plausibly target. A non-blank alias is stored untrimmed, so " Den " stays " Den ". Trimming values users do set is a different decision and not part of this one. `tvName` itself is not checked for blankness. It stays required and non-null exactly as now, and a blank name would simply flow into the fallback.

Several comments need updating. The file header now says only tvName is required and that a missing or blank alias falls back to tvName. The `builder()` javadoc marks the alias as optional with its default. The `build` javadoc says that `IllegalStateException` is thrown only when tvName is missing. The note on `lastTvAddress` saying that calling any setter again replaces the earlier value remains true. A blank second call replaces an earlier alias with "none", which fits that wording.

Tests should pin down several things. A build with only `tvName` yields that name as the alias, with the flag false. An empty or whitespace alias gives the same result. A non-blank alias is kept verbatim with the flag true. `clearUserSpecifiedAlias()` after a real alias brings back the fallback. `from` on a fallback instance followed by a new `tvName` yields the new name as alias. `from` on a chosen alias keeps it and the flag. A builder with nothing set throws with the message ending in [tvName]. `userSpecifiedAlias(null)` still throws a `NullPointerException` with message "userSpecifiedAlias".

@@ -1,7 +1,8 @@
 /*
  * Immutable TvPreference value that can be built only through its Builder. The Builder collects
- * the three attributes and rejects null for the two required ones as they are set. It tracks the
- * required attributes still missing in a bit mask, so build can name them in its error.
+ * the three attributes and rejects null for tvName and userSpecifiedAlias as they are set. Only
+ * tvName is required; a bit mask tracks whether it is still missing, so build can name it in its
+ * error. A userSpecifiedAlias that is never set, or is blank, falls back to tvName.
  */
 package com.tortetec.peersremote.entity.tv_preferences.data;
 
@@ -21,12 +22,18 @@
 public final class ImmutableTvPreference implements TvPreference {
   private final String tvName;
   private final String userSpecifiedAlias;
+  private final boolean aliasUserSpecified;
   private final @Nullable NetworkAddress lastTvAddress;
 
   // Private, so every instance comes from build and has a non-null tvName and userSpecifiedAlias.
-  private ImmutableTvPreference(String tvName, String userSpecifiedAlias, @Nullable NetworkAddress lastTvAddress) {
+  private ImmutableTvPreference(
+      String tvName,
+      String userSpecifiedAlias,
+      boolean aliasUserSpecified,
+      @Nullable NetworkAddress lastTvAddress) {
     this.tvName = tvName;
     this.userSpecifiedAlias = userSpecifiedAlias;
+    this.aliasUserSpecified = aliasUserSpecified;
     this.lastTvAddress = lastTvAddress;
   }
 
@@ -35,9 +42,20 @@
     return tvName;
   }
 
+  /**
+   * The alias chosen on the builder, or tvName when none was chosen. Never null.
+   */
   @Override
   public String userSpecifiedAlias() {
     return userSpecifiedAlias;
+  }
+
+  /**
+   * Whether userSpecifiedAlias holds a non-blank alias set on the builder, rather than the tvName
+   * fallback.
+   */
+  public boolean isAliasUserSpecified() {
+    return aliasUserSpecified;
   }
 
   @Override
@@ -50,7 +68,7 @@
    * <pre>
    * ImmutableTvPreference.builder()
    *    .tvName(String) // required
-   *    .userSpecifiedAlias(String) // required
+   *    .userSpecifiedAlias(String) // optional, blank or unset falls back to tvName
    *    .lastTvAddress(NetworkAddress | null) // nullable
    *    .build();
    * </pre>
@@ -69,28 +87,33 @@
   @NotThreadSafe
   public static final class Builder {
     private static final long INIT_BIT_TV_NAME = 0x1L;
-    private static final long INIT_BIT_USER_SPECIFIED_ALIAS = 0x2L;
     /**
-     * Starts with both required bits set; each required setter clears its own bit, and build
-     * succeeds only at zero. Example: with only tvName set, 0x3 & ~0x1 = 0x2, so build reports
-     * [userSpecifiedAlias].
+     * Starts with the tvName bit set; the tvName setter clears it, and build succeeds only at zero.
+     * Example: with only userSpecifiedAlias set, initBits stays 0x1, so build reports [tvName].
      */
-    private long initBits = 0x3L;
+    private long initBits = 0x1L;
 
     private @Nullable String tvName;
+    // Null until a non-blank alias is set; build then falls back to tvName.
     private @Nullable String userSpecifiedAlias;
     private @Nullable NetworkAddress lastTvAddress;
 
     private Builder() {}
 
     /**
-     * Copies all three attributes, so a source with a null required value throws here rather than
-     * at build.
+     * Copies all three attributes, so a source with a null tvName or userSpecifiedAlias throws here
+     * rather than at build. An ImmutableTvPreference whose alias is only the tvName fallback is
+     * copied without an alias, so the copy keeps following its own tvName.
      */
     public final Builder from(TvPreference instance) {
       requireNonNull(instance, "instance");
       tvName(instance.tvName());
-      userSpecifiedAlias(instance.userSpecifiedAlias());
+      if (instance instanceof ImmutableTvPreference
+          && !((ImmutableTvPreference) instance).isAliasUserSpecified()) {
+        clearUserSpecifiedAlias();
+      } else {
+        userSpecifiedAlias(instance.userSpecifiedAlias());
+      }
       lastTvAddress(instance.lastTvAddress());
       return this;
     }
@@ -101,9 +124,21 @@
       return this;
     }
 
+    /**
+     * Sets the alias shown instead of tvName. A blank alias counts as no alias, so build falls back
+     * to tvName; null is still rejected.
+     */
     public final Builder userSpecifiedAlias(String userSpecifiedAlias) {
-      this.userSpecifiedAlias = requireNonNull(userSpecifiedAlias, "userSpecifiedAlias");
-      initBits &= ~INIT_BIT_USER_SPECIFIED_ALIAS;
+      requireNonNull(userSpecifiedAlias, "userSpecifiedAlias");
+      this.userSpecifiedAlias = userSpecifiedAlias.trim().isEmpty() ? null : userSpecifiedAlias;
+      return this;
+    }
+
+    /**
+     * Drops any alias set so far, so build falls back to tvName.
+     */
+    public final Builder clearUserSpecifiedAlias() {
+      this.userSpecifiedAlias = null;
       return this;
     }
 
@@ -117,16 +152,18 @@
     }
 
     /**
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * Uses tvName as the alias when none was set or the one set was blank.
+     * @throws java.lang.IllegalStateException if tvName is missing
      */
     public ImmutableTvPreference build() {
       if (initBits != 0) {
         List<String> attributes = new ArrayList<>();
         if ((initBits & INIT_BIT_TV_NAME) != 0) attributes.add("tvName");
-        if ((initBits & INIT_BIT_USER_SPECIFIED_ALIAS) != 0) attributes.add("userSpecifiedAlias");
         throw new IllegalStateException("Cannot build TvPreference, some of required attributes are not set " + attributes);
       }
-      return new ImmutableTvPreference(tvName, userSpecifiedAlias, lastTvAddress);
+      boolean aliasUserSpecified = userSpecifiedAlias != null;
+      return new ImmutableTvPreference(
+          tvName, aliasUserSpecified ? userSpecifiedAlias : tvName, aliasUserSpecified, lastTvAddress);
     }
   }
 }
